The dance guide page plays its bundled video but leaves no trace of what happens to it. If the video fails to load or play, nothing is logged. The back key is swallowed silently. Resume and stop leave no record of whether playback started or was paused, or where it stood. Anyone checking a blank or frozen guide screen in logcat has nothing to work from. The page's lifecycle and playback should be logged: the video source, start and pause with the player's state at each point, ignored back presses, and playback errors. The existing on-screen behaviour must stay as it is.

Today the activity binds its layout in onCreate and fills the close, play and thumbnail images. In onResume it builds an android.resource Uri for R.raw.guide_ai_dance, hands it to the VideoView, sets the z-order flags, attaches the prepared and completion listeners and calls start(). onStop pauses the view when binding is non-null. None of this writes a single log line, and no error listener is set on the VideoView. A failed decode or a missing resource therefore falls to VideoView's default handling, which leaves no message of ours in logcat. The onBackPressed override has an empty body, so a user pressing back gets no response, and nothing records that the press arrived at all.

I want the log to answer the questions that come up when this screen misbehaves. Which Uri was set? Did start() get called? Was the player actually playing, and at what position, when the page stopped? Did a back press arrive and get dropped? Did the media player report an error, and with which what/extra codes? Each lifecycle method gets at least one line for this, all under one TAG named after the class, so a single logcat filter picks them up.

To keep the lines consistent I write one private helper, describePlayback, that turns the VideoView's state into a short string: isPlaying, getCurrentPosition and getDuration. It returns "binding=null" when the binding is unset, matching the null check that onStop already performs. VideoView reports a duration of -1 and a position of 0 until the player is prepared. So right after start() in onResume, the line will usually read "playing=false, position=0ms, duration=-1ms", because start() only marks the target state before preparation. I note this in the helper's comment so nobody mistakes it for a failure. The helper is private, so nothing outside can come to depend on it.

For errors I attach a MediaPlayer.OnErrorListener that logs what, extra and the Uri, and returns false. Returning true would consume the error and suppress VideoView's built-in handling. That would change what the user sees, and the task is diagnostics only. With false, the default path runs exactly as before, and we only gain the log line. I considered logging errors inside the existing prepared or completion listener classes instead. Those live in other files and already serve this page's playback. One of them casts its activity to GuideDanceActivity, and the info listener hides the thumbnail through binding, so they are better left alone. The error listener is an anonymous class here because only this page needs it. It captures uri, which is assigned once and therefore effectively final.

onBackPressed keeps its empty-of-behaviour body and never calls super, so back still does not finish the page. It now logs that the press was ignored, with the playback state. The Javadoc above it says the body is empty, which will no longer be true, so I reword it to say the body only logs. onStart gets a plain lifecycle line. onCreate logs that the layout is bound and whether savedInstanceState was non-null, which tells a reader whether this was a fresh launch or a recreation.

onStop keeps its guard exactly as it is. In the non-null branch I log the state before calling pause(), so the recorded position is where playback actually stood. In the else branch, which today silently does nothing, I log a warning. The existing comment about skipping the pause stays accurate.

Take one example. The page opens fresh and the user leaves it after a few seconds. Today logcat shows nothing from this class. Afterwards it shows an onCreate line with restored=false, onStart, the source line with the android.resource Uri built from getPackageName() and the raw id, and the start-requested line with duration -1. It then shows an onStop line with playing=true and a position of a few thousand milliseconds. Take a second example, a corrupt or missing raw resource. Today the failure is reported only by the platform. Afterwards our error line appears with the codes and the Uri, and the default error handling still follows because the listener returns false.

The imports need android.util.Log and android.media.MediaPlayer. Log is in the platform library, and MediaPlayer is the type of the listeners the VideoView already uses. Nothing public changes. The binding field, the listener setup order, the z-order calls and the start/pause calls all stay where they are, so callers that cast to this activity and reach into binding behave as before. One small ordering point: I register the error listener after the completion listener and before start(), so it is in place before preparation can fail.

A test should pin down three things. onBackPressed still does not finish the activity. The error listener returns false, so VideoView's default handling is unchanged. onStop with a null binding does not throw and takes the warning branch. A Robolectric check on the shadow log could confirm that the source Uri line is written on resume.

@@ -5,8 +5,10 @@
  */
 package com.pelvotix.cn.page.guide;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,8 @@
 import app.guide.media.GuideVideoCompletionListener;
 
 public class GuideDanceActivity extends YsBaseActivity {
+
+    private static final String TAG = "GuideDanceActivity";
 
     public VideoPreviewBinding binding;
 
@@ -39,19 +43,24 @@
 
         binding.ivThumbnail.setImageResource(R.mipmap.bg_guide_video_thumb);
         binding.ivThumbnail.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "onCreate: guide layout bound, restored=" + (savedInstanceState != null));
     }
 
     /**
-     * The empty body never calls super, so the back key does not finish this page.
+     * The body never calls super, so the back key does not finish this page; it only logs
+     * that the press was ignored.
      */
     @Override
     public final void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: ignored on guide page (" + describePlayback() + ")");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        Log.d(TAG, "onStart");
     }
 
     @Override
@@ -60,6 +69,8 @@
 
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +
                 R.raw.guide_ai_dance);
+
+        Log.d(TAG, "onResume: setting guide video source " + uri);
 
         binding.videoView.setVideoURI(uri);
 
@@ -72,7 +83,19 @@
 
         binding.videoView.setOnCompletionListener(new GuideVideoCompletionListener(this, 0));
 
+        // Only logs the failure; returning false keeps the VideoView's default error handling.
+        binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Guide video playback error: what=" + what + ", extra=" + extra
+                        + ", uri=" + uri);
+                return false;
+            }
+        });
+
         binding.videoView.start();
+
+        Log.d(TAG, "onResume: playback start requested (" + describePlayback() + ")");
     }
 
     @Override
@@ -81,8 +104,24 @@
 
         // Skips the pause when the binding was never assigned.
         if (binding != null) {
+            Log.d(TAG, "onStop: pausing guide video (" + describePlayback() + ")");
             binding.videoView.pause();
+        } else {
+            Log.w(TAG, "onStop: binding was never assigned, nothing to pause");
         }
     }
 
+    /**
+     * Summarises the video view state for log lines. The duration reads -1 until the
+     * player is prepared.
+     */
+    private String describePlayback() {
+        if (binding == null) {
+            return "binding=null";
+        }
+        return "playing=" + binding.videoView.isPlaying()
+                + ", position=" + binding.videoView.getCurrentPosition() + "ms"
+                + ", duration=" + binding.videoView.getDuration() + "ms";
+    }
+
 }
